The credit score screen crashes on opening when the "CreditScore" extra holds text that is not a plain whole number, such as an empty string, "--", "85.5" or " 85 ". The driver then cannot reach the score records either, although they do not depend on that text. Surrounding spaces should be ignored, and a decimal score should be shown as passed and rated by its whole points. Text that is no number should behave like a missing extra. A negative score should leave the progress bar empty. Whole scores from zero upwards must look as they do today.

The header is built whenever mCreditScore is not null, and that is the only check on the extra. Inside that branch the text goes through toInt() for the progress bar and then again, as mCreditScore?.toInt()!!, for the rating. In Kotlin, toInt() on a String throws NumberFormatException for anything that is not a whole number in the Int range. So the condition asks whether the extra exists, while the code below it assumes that the extra is a valid integer.

The consequence is larger than a missing header. According to the comment at the top of the file, initData builds the header from the launching intent and only then requests page 1. An exception in the header code therefore leaves initData before any record is requested, and nothing in initHeaderView catches it. An empty string is the most likely trigger, because a caller that has no score yet may well pass "" and not leave the extra out. I infer that from how such extras are usually filled, so it is worth checking at the callers.

There is a second gap at the lower end. The bar is capped above at 100, but nothing limits it below. For "-5" the present code sets stepView.currentStep to -5, next to a stepMax of 100. What CustomProgressBar draws for a negative step still has to be checked, but a negative step is not a meaningful position on a bar that ends at 100, so I want to limit both ends.

My approach is to read the score once, before the header is inflated, and to let the result decide whether there is a header. readScorePoints returns whole points between SCORE_MIN and SCORE_MAX, or null if the text is not a number. The condition in initHeaderView becomes points != null, so an unreadable score takes the same path as a missing extra. The bar and the rating then share one checked Int, and the !! operators disappear.

I considered catching NumberFormatException around the existing block. That would leave the conversions scattered, and the header view would already be inflated when the failure arrives. Replacing toInt() with toIntOrNull() ?: 0 would be shorter, but it would rate a driver with an unknown score as very bad, which is a false statement about a person. A header with a placeholder would need a new text and a decision about the rating label. Leaving the header out uses behaviour that the screen already has.

Decimal values deserve more than rejection, since "85.5" is clearly a score. The text view keeps showing mCreditScore, so the driver sees 85.5, while the points are cut to 85. I cut and do not round, because rounding would lift 79.9 into the good band, which starts at 80, without the score having reached it. With truncation 79.9 gives 79 points and is rated normal.

The order of the two parsers matters. toIntOrNull comes first because it accepts exactly the texts that toInt() accepts today, so every score that works now still takes the integer route. Only the remaining texts reach toDoubleOrNull. That function also accepts "NaN" and "Infinity", which are not scores, so both are turned into null. A whole number too large for an Int, such as "99999999999", is a finite double, its conversion to Int stops at the largest Int, and the limit then brings it to 100. The double parser also tolerates a type suffix as in "85d"; I accept that, since it gives 85 points and does no harm.

Limiting the points before the rating does not change any rating. Every value above 100 is good both before and after it becomes 100, and every value below zero is very bad both before and after it becomes 0. For "120" the present lines give a step of 100, the text 120 and the good rating, and the new lines give exactly the same. For "65" both give a step of 65 and the normal rating.

For " 85 " the present lines throw at it.toInt(), because the spaces are not digits. With the new lines, trim() makes mCreditScore "85", readScorePoints returns 85, the bar stands at 85 and the rating is good. For "--" the present lines throw as well; under the new lines both parsers return null, the header branch is skipped and initHeaderView returns normally. For "-5" the step changes from -5 to 0, while the text stays -5 and the rating stays very bad.

SCORE_MAX has the same value as the literal 100 that is assigned to stepMax. I leave that assignment alone and state the link in a comment beside the constant, because the declared type of stepMax should be checked before an Int constant replaces the literal. The comments on the condition and on the bar also need new wording, since the existence of the extra no longer suffices and the cap now applies at both ends.

Opening the screen without a score must stay as it is. An existing test launches CreditScoreActivity with an Intent that carries no extras, and this case still yields null: the safe call on getStringExtra passes null on, and readScorePoints returns null for it. The driverId extra is read as before. Its absence is a separate question about the request, so I do not mix it into this work.

Tests should launch the screen with "", "--" and "NaN" and check that it opens without the header. They should also pin down " 85 ", "85.5" and "79.9" with their text, step and rating, because truncation is the choice most easily changed by accident. The values 0, 59, 60, 79, 80, 100 and 120 guard the bands and the upper limit, and "-5" guards the lower one.

@@ -4,6 +4,8 @@
  * intent, then requests page 1. Later pages are requested when the adapter's scroll callback
  * raises mPageIndex, and every response or failure goes through the same launchUI callbacks.
  * mPageIndex is the shared state between the scroll callback, the result handler and showNoData.
+ * A "CreditScore" extra that cannot be read as a number counts as absent, so the records still
+ * load, only without the header and footer.
  */
 package com.garterix.driver.me.activity
 
@@ -31,6 +33,10 @@
     private var mPageIndex = 1
     private var mPageSize = 10
     private var mAdapter: CreditScoreAdapter? = null
+    /**
+     * Text of the "CreditScore" intent extra without surrounding spaces. It is only displayed; the
+     * progress bar and the rating use the points that readScorePoints takes from it.
+     */
     private var mCreditScore: String? = null
     /**
      * Taken from the "driverId" intent extra; if it is absent, mDriverId.toString() sends the text
@@ -80,36 +86,33 @@
     }
 
     private fun initHeaderView() {
-        mCreditScore = intent.getStringExtra("CreditScore")
+        mCreditScore = intent.getStringExtra("CreditScore")?.trim()
         mDriverId = intent.getStringExtra("driverId")
-        // The header and footer are added only when the caller passed a "CreditScore" extra.
-        if (mCreditScore != null) {
+        // The header and footer are added only when the caller passed a "CreditScore" extra that
+        // holds a number. Any other text is treated like a missing extra.
+        val points = readScorePoints(mCreditScore)
+        if (points != null) {
             val headerView: View = layoutInflater.inflate(R.layout.layout_credit_score_header, null)
             val stepView = headerView.findViewById<CustomProgressBar>(R.id.step_view)
             val tvCreditScore: TextView = headerView.findViewById(R.id.tv_credit_score)
             val tvCreditName: TextView = headerView.findViewById(R.id.tv_credit_score_name)
             val tvUpdateTime: TextView = headerView.findViewById(R.id.tv_update_time)
             stepView?.stepMax = 100
-            // The progress bar is capped at stepMax: a score of 120 shows 100 steps, while 75
-            // shows 75.
-            mCreditScore?.let {
-                val score = it.toInt()
-                if (score > 100) {
-                    stepView.currentStep = 100
-                } else {
-                    stepView.currentStep = score
-
-                }
-            }
-
+            // The points are already limited to the range of the bar: a score of 120 shows 100
+            // steps, 75 shows 75, and -5 shows 0.
+            stepView.currentStep = points
+
+            // The text is the score as it was passed, so 120 or 85.5 is not altered here.
             tvCreditScore.text = mCreditScore
             // A score of 80 or more is rated good, 60 to 79 normal, and below 60 very bad; for
             // example, 65 shows normal.
-            tvCreditName.text =
-                if (mCreditScore?.toInt()!! >= 80) getString(R.string.points_good) else if (mCreditScore?.toInt()!! >= 60) getString(
-                    R.string.points_normal
-                ) else
-                    getString(R.string.points_very_bad)
+            tvCreditName.text = getString(
+                when {
+                    points >= 80 -> R.string.points_good
+                    points >= 60 -> R.string.points_normal
+                    else -> R.string.points_very_bad
+                }
+            )
 
             // The update date shown is today's date on the device, not a time taken from the score
             // data.
@@ -122,6 +125,27 @@
 
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Turns the text of a score into whole points from SCORE_MIN to SCORE_MAX. Returns null when
+     * the text is absent, empty or not a number, for example "--".
+     */
+    private fun readScorePoints(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole.coerceIn(SCORE_MIN, SCORE_MAX)
+        }
+        // "NaN" and "Infinity" can be parsed as doubles, but they are not scores.
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        // A decimal score is cut, not rounded, so 79.9 does not reach the rating for 80.
+        return number.toInt().coerceIn(SCORE_MIN, SCORE_MAX)
     }
 
     private fun initViewData() {
@@ -166,4 +190,11 @@
         }
     }
 
+    private companion object {
+        const val SCORE_MIN = 0
+
+        // Must stay equal to the stepMax that initHeaderView sets on the progress bar.
+        const val SCORE_MAX = 100
+    }
+
 }
